The notification sound picker mixes up tones that share a title. Two system tones with the same name both play and save the URI of the later one, so the first row can never actually be chosen. When the dialog reopens, it marks the last row with the stored tone's title rather than the tone that was saved. If the saved tone no longer resolves to a ringtone, opening the dialog crashes. Each row should play and save its own tone, and the dialog should reopen on the tone that was actually stored.

The dialog keeps two views of the tone list. `toneTitles` is an ordered list of row labels that feeds `setSingleChoiceItems`. `toneUris` is a map from title to URI. `loadTones` fills both in cursor order, after first putting the bundled sound at position 0. Every later lookup of a row other than 0 goes through the title. The row click handler and `saveTone` both get the URI of any row other than 0 with `toneUris.get(toneTitles.get(index))`. The preselection in `onCreate` turns the stored URI back into a `Ringtone`, reads its title, and looks for that title in `toneTitles`.

The existing comment on `toneUris` already names the weakness. When the system lists a title twice, the map keeps only the later URI, while `toneTitles` has the title twice. Notification tone sets on devices do repeat names, and nothing in `loadTones` removes duplicates. Take a cursor that gives "Bell" as content://media/internal/audio/media/10?title=Bell&canonical=1, then "Chime" as …/11?…, then "Bell" again as …/12?…. `toneTitles` becomes the default title, Bell, Chime, Bell, and the map sends Bell to …/12. Today a tap on row 1 plays …/12, and OK stores content://media/internal/audio/media/12. The first Bell cannot be reached.

Preselection fails in the mirror-image way. If the stored value is …/10, the `Ringtone` title is "Bell". The loop has no break and keeps the last equal title, so `selectedIndex` becomes 3. Also, `RingtoneManager.getRingtone` can return null when the stored URI no longer resolves, for example after the tone is removed. In that case `r.getTitle(context)` throws inside `onCreate`, and the dialog never opens.

The cause is that the title is being used as the identity of a row. The row's position is the real identity, because the position is what the single-choice list reports in `which` and what `selectedIndex` holds. So I keep a second list, `toneUriList`, parallel to `toneTitles`. `loadTones` appends the bundled sound's URI at position 0, and then each cursor URI, in the same order as the titles. Now a row's URI is simply `toneUriList.get(index)`, and duplicate titles keep their own URIs.

I thought about replacing the map entirely, but `loadTones` is public and returns it. It costs nothing to keep filling it and returning it, so the method's result does not change for anything that might call it. I only reword its comment so it no longer suggests that rows are looked up through it. I also thought about making the titles unique, for example by adding a suffix to repeats. That would change what users see in the list and would still leave preselection depending on titles, so I do not do it.

The click handler gets simpler. The special case for row 0 goes away, because position 0 of the list holds `defaultTone`. Every row calls `playPreview(toneUriList.get(which))`. `selectedIndex` is still set before playback, so a preview that fails still leaves the row selected. In `saveTone`, the branch for row 0 stays exactly as it is, including the fixed title and storing `defaultTone.toString()`. The other branch now reads the URI from the list.

The stored format must not change. `saveTone` already cuts the URI at its first "?" before writing it, and existing rows in the settings table rely on that form. I move that cutting into a small `stripQuery` helper that returns the same string the inline code produced. The reason is that preselection now needs the identical transformation. For …/10?title=Bell&canonical=1 the helper gives content://media/internal/audio/media/10, just as before. For `defaultTone`, which has no query, it gives the string unchanged.

Preselection then compares by URI. It walks `toneUriList`, compares `stripQuery` of each entry with the stored string, and stops at the first match. With …/10 stored, the new code picks index 1 where the old code picked 3. With the bundled sound stored, position 0 matches at once. I prefer the first match over the last so that the order shown in the list decides the outcome. With the parallel list, two rows could only share a stripped URI if the cursor really lists the same tone twice.

I keep a title fallback for stored URIs that no row carries. An example is a value saved under a different URI form, which the old title matching could still recognise. In that case I look up the `Ringtone`, and only if it is not null and has a title do I search `toneTitles` for the first equal title. If nothing matches, `selectedIndex` stays 0, as the field's comment promises. This also removes the crash when the ringtone cannot be resolved.

Ordering in `onCreate` matters. `loadTones` now appends to `toneUriList`, so the list must be created next to `toneTitles`, before the call. I update the comment there and the comment on `loadTones` to say that both lists must exist. I also reword the `selectedIndex` comment, because the fallback now applies when the stored tone is not found at all, not only when its title is missing.

Callers construct the dialog through `showToneDialog` with a fragment manager, tag, id and listener. None of that changes, and `onToneSelected` still receives the row's title. For the duplicate case, the database, the cached `Conversation.statusText` and the notification channel now get the URI of the row the user tapped. That is the intended difference.

A test should use a tone cursor with a repeated title. It should check that choosing the first of the two rows plays and stores that row's URI without its query. It should check that a stored URI reopens on its own row rather than the last row with that title. It should check that a stored URI that resolves to no ringtone opens on row 0 without throwing. Finally, it should check that the bundled sound is stored and preselected unchanged.

@@ -61,18 +61,24 @@
 	private SelectToneListener listener;
 
 	/**
-	 * Position in toneTitles. 0 is always the bundled sound, and it is also the fallback when the
-	 * stored tone's title is not found.
+	 * Position in toneTitles and toneUriList. 0 is always the bundled sound, and it is also the
+	 * fallback when the stored tone is not found.
 	 */
 	private int selectedIndex = 0;
 
 	/**
 	 * Maps each title to its URI. A title the system lists twice leaves one map entry holding the
-	 * later URI, while toneTitles holds it twice.
+	 * later URI, so rows are never resolved through this map; toneUriList is used instead.
 	 */
 	private HashMap<String, Uri> toneUris;
 
 	private ArrayList<String> toneTitles;
+
+	/**
+	 * The URI of each row, at the same position as its title in toneTitles, so rows sharing a
+	 * title keep their own URI.
+	 */
+	private ArrayList<Uri> toneUriList;
 
 	private String displayName;
 
@@ -86,9 +92,10 @@
 		context = getActivity();
 		conversationId = getArguments().getString("cid");
 		listener = getArguments().getParcelable("selectTuneAlertDialogListener");
-		// toneTitles must exist and context must be set before loadTones, which appends to the
-		// list and queries through context.
+		// toneTitles and toneUriList must exist and context must be set before loadTones, which
+		// appends to both lists and queries through context.
 		toneTitles = new ArrayList<>();
+		toneUriList = new ArrayList<>();
 		toneUris = loadTones();
 		// An id containing "@" is treated as a user account and anything else as a group. An
 		// unknown account falls back to the id as the name, but an unknown group or a null sender
@@ -119,14 +126,29 @@
 		if (chatSettings != null) {
 			String toneString = chatSettings.getTone();
 			if (toneString != null) {
-				final Uri toneUri = Uri.parse(toneString);
-				final Ringtone r = RingtoneManager.getRingtone(context, toneUri);
-				// Matching is done by title, not by URI. The last equal title wins, and
-				// selectedIndex stays 0 if no title matches.
-				for (int j = 0; j < toneTitles.size(); j++) {
-					if (toneTitles.get(j).equals(r.getTitle(context))) {
-						selectedIndex = j;
-					}
+				// The stored value is a tone URI without its query, as saveTone writes it, so each
+				// row's URI is compared the same way. The first matching row wins.
+				int match = -1;
+				for (int j = 0; j < toneUriList.size(); j++) {
+					if (stripQuery(toneUriList.get(j)).equals(toneString)) {
+						match = j;
+						break;
+					}
+				}
+				// A stored URI that no row carries falls back to the first row with the same
+				// title, and selectedIndex stays 0 if nothing matches.
+				if (match < 0) {
+					final Ringtone r = RingtoneManager.getRingtone(context, Uri.parse(toneString));
+					final String storedTitle = r != null ? r.getTitle(context) : null;
+					for (int j = 0; storedTitle != null && j < toneTitles.size(); j++) {
+						if (toneTitles.get(j).equals(storedTitle)) {
+							match = j;
+							break;
+						}
+					}
+				}
+				if (match >= 0) {
+					selectedIndex = match;
 				}
 			}
 		}
@@ -156,15 +178,9 @@
 						// leaves this row selected for OK.
 						selectedIndex = which;
 						try {
-							// Row 0 plays defaultTone directly; the other rows find their URI
-							// through their title.
-							if (which == 0) {
-								playPreview(defaultTone);
-							} else {
-								final String title = toneTitles.get(which);
-								final Uri uri = toneUris.get(title);
-								playPreview(uri);
-							}
+							// Each row plays the URI stored at its own position; row 0 holds
+							// defaultTone.
+							playPreview(toneUriList.get(which));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -188,16 +204,9 @@
 			Log.d("@@@@", uri.toString());
 			toneTitle = "Varsayılan Uygulama Sesi";
 		} else {
-			final Uri uri = toneUris.get(toneTitles.get(selectedIndex));
+			final Uri uri = toneUriList.get(selectedIndex);
 			Log.d("@@@@", uri.toString());
-			String cleanUrl;
-			if (uri.toString().contains("?")) {
-				int queryIndex = uri.toString().indexOf("?");
-				cleanUrl = uri.toString().substring(0, queryIndex);
-			} else {
-				cleanUrl = uri.toString();
-			}
-			customUrl = cleanUrl;
+			customUrl = stripQuery(uri);
 			toneTitle = toneTitles.get(selectedIndex);
 		}
 
@@ -269,8 +278,8 @@
 
 	/**
 	 * Builds the title-to-URI map: the bundled sound first under its fixed title, then each row of
-	 * the notification tone cursor in cursor order. Each title is appended to toneTitles as it
-	 * goes, so toneTitles must be non-null before this is called.
+	 * the notification tone cursor in cursor order. Each title is appended to toneTitles and each
+	 * URI to toneUriList as it goes, so both lists must be non-null before this is called.
 	 */
 	public HashMap<String, Uri> loadTones() {
 		final RingtoneManager ringtoneManager = new RingtoneManager(context);
@@ -279,13 +288,26 @@
 		final HashMap<String, Uri> toneUris = new LinkedHashMap<>();
 		toneUris.put("Varsayılan Uygulama Sesi", defaultTone);
 		toneTitles.add("Varsayılan Uygulama Sesi");
+		toneUriList.add(defaultTone);
 
 		while (cursor.moveToNext()) {
 			String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
 			// getRingtoneUri takes the cursor position, which matches the row that was just read.
-			toneUris.put(title, ringtoneManager.getRingtoneUri(cursor.getPosition()));
+			final Uri uri = ringtoneManager.getRingtoneUri(cursor.getPosition());
+			toneUris.put(title, uri);
 			toneTitles.add(title);
+			toneUriList.add(uri);
 		}
 		return toneUris;
 	}
+
+	/**
+	 * The URI as a string up to, but not including, its first "?". This is the form saveTone
+	 * stores, and the form a stored tone is compared in.
+	 */
+	private static String stripQuery(final Uri uri) {
+		final String s = uri.toString();
+		final int queryIndex = s.indexOf("?");
+		return queryIndex >= 0 ? s.substring(0, queryIndex) : s;
+	}
 }
